The action bar's set-up is hard to read and risky to change. One long constructor body builds all four parts of the bar and reads its styled attributes by bare numbers from 0 to 7, out of order, so a reader has to work out what each number stands for. A wrong digit would still compile and quietly style the bar wrongly. Reorganise the set-up so that each part is configured on its own and fixed values carry a meaning. Every layout and every caller must get exactly the bar it gets today.

The constructor does five jobs in one body: it picks a background, chooses the left button, decides between a text and a spinner title, sets the button flags, and prepares the search field. Each job reads its own styled attribute, and each attribute is addressed by a bare index. The colour scheme is 7, the left button 0, the title type 1, the search flag 2, and the button flags come in the order 4, 5, 6, 3. Nothing near those calls ties a number to a meaning except the comments and a few local variable names.

The weakness is that these indexes are plain ints. If someone swaps the 1 in the title read for a 2, it still compiles, and the title type silently follows another attribute. The same goes for the meaning of the values: zero means gallery for the scheme, main menu for the left button, and text for the title, and each comparison writes it as the same literal 0. I want the index, the default and the compared value to have names, so that a wrong pairing looks wrong on the page.

The second half of the problem is the length of the body. The four helper objects are created in between the branches that configure them, and one step leans on an earlier one: the search branch calls setTitleVisibility on titlePart, so the title must already exist. That order matters but is easy to miss. With one private method per part, the constructor becomes a short sequence, and the dependency can be stated where it applies.

I consider a small options object that reads every attribute first and is then handed to the helpers. It would separate reading from applying, but it adds a type whose fields are each used once, and the other classes would have no use for it. Private methods that take the already read value give the same clarity with less. Only the button step takes the TypedArray itself, because it needs four flags and passing four booleans through another signature would bring back the very confusion I am removing.

Moving the configuration into the helper classes is the other obvious route. I leave that alone: it would spread the change over several files and alter their constructors, while the problem sits entirely in how this class sets itself up. The helpers keep being created with the bar as their only argument, in the same order: menuButtons, titlePart, actionButtons, searchPart. Each one is still assigned to its field before it is configured and before the next is created, in case a helper looks back at the bar.

Naming the four button flags needs care. They go to updateVisibility in the order 4, 5, 6, 3, the last defaulting to true and the others to false, but these lines do not say which button each flag controls. A confident but wrong name would be worse than a number, so I name them by the argument position they feed. That still records the surprising fact that index 3 goes last, and whoever next checks updateVisibility can choose better names.

The title branch folds well. Both arms set titleType, then the spinner's visibility, then the text's visibility, with opposite values. One boolean for "is text" expresses that, and the order of the two visibility calls stays the same. For example, a layout that gives title type 0, or none at all, gets TitleType.TEXT with the spinner GONE and the text VISIBLE under the present lines, and gets the same under the new ones. A value of 2 is not 0, so it yields SPINNER with the spinner VISIBLE and the text GONE both before and after.

The search branch looks just as foldable, but I do not fold it. When search starts open, hasFocus becomes true before the visibility calls; when it starts closed, hasFocus becomes false after them. I cannot tell from here whether setSearchVisibility reads or disturbs that field, so collapsing the arms into one sequence could change what the field ends up holding. Keeping both arms as they are costs a few lines and removes the question, and I leave a comment so that nobody tidies it by accident.

The voice button check keeps its one-sided nature. Today the button is hidden when the query for the speech recognition intent returns no activity, and otherwise its visibility is not touched. I move the query into a method that answers yes or no, and the set-up still only ever hides the button. Setting VISIBLE in the other case would override whatever the layout says. Since the result list is no longer stored in a variable, the ResolveInfo and List imports lose their last use and go.

For the background, an absent scheme attribute reads as 1 and selects ab_bg, and an explicit 0 selects ab_galery_bg. Any other value, say 5, also ends in ab_bg, because only equality with 0 is tested. The new method keeps that single comparison against the named gallery value, and the regular value serves only as the default. I do not add a check for unknown schemes, since layouts that carry one work today.

The same kind of bare value appears outside the constructor. The StateNotifier.MAIN key -300484 is written both in a comment and in the attachViewer call, and setFontButtonEnabled holds its colour 0xFF1378C0 and the transparent 0 inline. They get names next to the attribute constants with the numbers unchanged. The key stays a long passed through Long.valueOf, so the notifier receives an equal boxed key. I do not touch how unregisterNetworkListener treats that registration; that is behaviour, and this work is about the shape of the code.

The title step wants to turn a boolean into VISIBLE or GONE, and setFontButtonVisibility and setOnShareBtnEnabled already do so inline. One private static method can serve all of them. Gallery enables its share button with itemId>-1, so an itemId of -1 gives false and the button becomes GONE, while 0 gives true and VISIBLE, now as before. None of the public signatures I touch changes, so callers compile as they are.

The failure path also has to stay intact. The set-up calls remain inside the try, and the finally still recycles the TypedArray if any of them throws. The final invalidate stays after the last step. The set-up methods are private, so a subclass cannot override one and have it run against a half-built bar. They also cannot be called usefully a second time, since each one except the background step creates a new helper, and for that reason I describe them as constructor steps.

A test should pin the attribute mapping, since that is where a slip would hide. Inflating the bar with no attributes should give ab_bg, the main-menu button, a text title, and a closed search with isSearchActive returning false. Inflating it with scheme 0, a non-zero left button, a non-zero title type and search open should give the gallery background, the back button, titleType SPINNER, and isSearchActive returning true. A case that sets only the attribute at index 3 to false is worth adding too, because that flag is the one passed out of numeric order.

@@ -2,15 +2,15 @@
  * Custom bar view that inflates its layout into itself and splits the work among four helper
  * objects: menuButtons for the menu or back icon, titlePart for a text or spinner title,
  * actionButtons for the share, font and overflow buttons, and searchPart for the search field. The
- * constructor reads styled attributes to pick the background, left button, title type, button
- * visibility and whether search starts open. Most public methods forward to those helpers.
+ * constructor reads styled attributes, addressed by the ATTR_ constants, and runs one private
+ * set-up step per part: background, left button, title type, button visibility and whether search
+ * starts open. Most public methods forward to those helpers.
  * Spinner, title-type and search changes are posted as runnables instead of run at once.
  */
 package ru.pelraro.contentapps.engine.widgets;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
@@ -22,7 +22,6 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelraro.contentapps.engine.DrawableIds;
 import ru.pelraro.contentapps.engine.LayoutRes;
@@ -45,6 +44,44 @@
         SPINNER
     }
 
+    /**
+     * Indexes into StyleableRes.MailNewsActionBar. They must keep matching the order in which
+     * that array lists its attributes.
+     */
+    private static final int ATTR_LEFT_BUTTON = 0;
+    private static final int ATTR_TITLE_TYPE = 1;
+    private static final int ATTR_SEARCH_OPEN = 2;
+    private static final int ATTR_COLOR_SCHEME = 7;
+
+    /**
+     * Indexes of the four button flags, named by the argument of updateVisibility each one feeds.
+     * The last argument comes from the lowest index.
+     */
+    private static final int ATTR_BUTTONS_FIRST_FLAG = 4;
+    private static final int ATTR_BUTTONS_SECOND_FLAG = 5;
+    private static final int ATTR_BUTTONS_THIRD_FLAG = 6;
+    private static final int ATTR_BUTTONS_LAST_FLAG = 3;
+
+    /**
+     * Attribute values with a meaning of their own. Any other scheme counts as the regular one,
+     * any other left button as the back button and any other title type as the spinner.
+     */
+    private static final int SCHEME_GALLERY = 0;
+    private static final int SCHEME_REGULAR = 1;
+    private static final int LEFT_BUTTON_MAIN_MENU = 0;
+    private static final int TITLE_TYPE_TEXT = 0;
+
+    /**
+     * Key under which the action buttons are attached to StateNotifier.MAIN.
+     */
+    private static final long STATE_VIEWER_KEY = -300484L;
+
+    /**
+     * Font button backgrounds: opaque ARGB color when enabled, fully transparent when disabled.
+     */
+    private static final int FONT_BUTTON_ENABLED_COLOR = 0xFF1378C0;
+    private static final int FONT_BUTTON_DISABLED_COLOR = 0;
+
     boolean searchMode;
 
     private View freeSpaceView;
@@ -61,9 +98,9 @@
 
     public final void registerNetworkListener() {
         // actionButtons is registered with both the network checker and StateNotifier.MAIN under
-        // key -300484; unregisterNetworkListener removes only the network observer.
+        // STATE_VIEWER_KEY; unregisterNetworkListener removes only the network observer.
         NetworkReachableChecker.INSTANCE.addObserver(actionButtons);
-        StateNotifier.MAIN.attachViewer(Long.valueOf(-300484L), actionButtons);
+        StateNotifier.MAIN.attachViewer(Long.valueOf(STATE_VIEWER_KEY), actionButtons);
     }
 
     public final void unregisterNetworkListener() {
@@ -81,66 +118,104 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.MailNewsActionBar, 0, 0);
 
         try {
-            // Scheme 0 selects the gallery background; the default 1 or any other value selects
-            // the regular one.
-            final int colorScheme = a.getInt(7, 1);
-            final int drawableToSet = colorScheme == 0 ? DrawableIds.ab_galery_bg : DrawableIds.ab_bg;
-            freeSpaceView.setBackgroundResource(drawableToSet);
-
-            menuButtons = new ActionBarViews(this);
-
-            // 0, the default, shows the main-menu button; any other value shows the back button.
-            final int buttonsIdentifier = a.getInt(0, 0);
-            if (buttonsIdentifier == 0)
-                menuButtons.showMainMenu();
-            else
-                menuButtons.showBackButton();
-
-            titlePart = new ActionBarTitle(this);
-
-            // 0, the default, gives a text title with the spinner hidden; any other value shows
-            // the spinner and hides the text.
-            final int titleTypeIdentifier = a.getInt(1, 0);
-            if (titleTypeIdentifier == 0) {
-                titlePart.titleType = TitleType.TEXT;
-                titlePart.titleSpinner.setVisibility(View.GONE);
-                titlePart.titleText.setVisibility(View.VISIBLE);
-            } else {
-                titlePart.titleType = TitleType.SPINNER;
-                titlePart.titleSpinner.setVisibility(View.VISIBLE);
-                titlePart.titleText.setVisibility(View.GONE);
-            }
-
-            actionButtons = new ActionBarButtons(this);
-            // The last of the four flags defaults to true and the other three to false.
-            actionButtons.updateVisibility(a.getBoolean(4, false), a.getBoolean(5, false),
-                    a.getBoolean(6, false), a.getBoolean(3, true));
-
-            searchPart = new SearchFieldController(this);
-            // The voice button is hidden when no installed activity answers the speech-recognition
-            // intent.
-            List<ResolveInfo> rInfos = getContext().getPackageManager().queryIntentActivities(new Intent(
-                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-            if (0 == rInfos.size()) {
-                searchPart.voiceButton.setVisibility(View.GONE);
-            }
-
-            // When search starts open, hasFocus is set so isSearchVisible and isSearchActive
-            // report true from the start, and the title is hidden.
-            if (a.getBoolean(2, false)) {
-                searchPart.hasFocus = true;
-                searchPart.setSearchVisibility(View.VISIBLE);
-                titlePart.setTitleVisibility(View.GONE);
-            } else {
-                searchPart.setSearchVisibility(View.GONE);
-                titlePart.setTitleVisibility(View.VISIBLE);
-                searchPart.hasFocus = false;
-            }
+            // The order matters: setUpSearch also shows or hides the title, so the title part
+            // must exist by then.
+            setUpBackground(a.getInt(ATTR_COLOR_SCHEME, SCHEME_REGULAR));
+            setUpLeftButton(a.getInt(ATTR_LEFT_BUTTON, LEFT_BUTTON_MAIN_MENU));
+            setUpTitle(a.getInt(ATTR_TITLE_TYPE, TITLE_TYPE_TEXT));
+            setUpActionButtons(a);
+            setUpSearch(a.getBoolean(ATTR_SEARCH_OPEN, false));
 
             invalidate();
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Constructor step: sets the background of the whole bar.
+     *
+     * @param colorScheme SCHEME_GALLERY for the gallery background, anything else for the regular one
+     */
+    private void setUpBackground(int colorScheme) {
+        final int drawableToSet = colorScheme == SCHEME_GALLERY
+                ? DrawableIds.ab_galery_bg : DrawableIds.ab_bg;
+        freeSpaceView.setBackgroundResource(drawableToSet);
+    }
+
+    /**
+     * Constructor step: creates the left part and shows one of its two buttons.
+     *
+     * @param buttonsIdentifier LEFT_BUTTON_MAIN_MENU for the main menu, anything else for back
+     */
+    private void setUpLeftButton(int buttonsIdentifier) {
+        menuButtons = new ActionBarViews(this);
+        if (buttonsIdentifier == LEFT_BUTTON_MAIN_MENU)
+            menuButtons.showMainMenu();
+        else
+            menuButtons.showBackButton();
+    }
+
+    /**
+     * Constructor step: creates the title part and shows either its text or its spinner.
+     *
+     * @param titleTypeIdentifier TITLE_TYPE_TEXT for the text, anything else for the spinner
+     */
+    private void setUpTitle(int titleTypeIdentifier) {
+        final boolean isText = titleTypeIdentifier == TITLE_TYPE_TEXT;
+        titlePart = new ActionBarTitle(this);
+        titlePart.titleType = isText ? TitleType.TEXT : TitleType.SPINNER;
+        titlePart.titleSpinner.setVisibility(visibleOrGone(!isText));
+        titlePart.titleText.setVisibility(visibleOrGone(isText));
+    }
+
+    /**
+     * Constructor step: creates the action buttons and passes them their visibility flags.
+     *
+     * @param a styled attributes of the bar, recycled by the constructor
+     */
+    private void setUpActionButtons(TypedArray a) {
+        actionButtons = new ActionBarButtons(this);
+        // The last of the four flags defaults to true and the other three to false.
+        actionButtons.updateVisibility(
+                a.getBoolean(ATTR_BUTTONS_FIRST_FLAG, false),
+                a.getBoolean(ATTR_BUTTONS_SECOND_FLAG, false),
+                a.getBoolean(ATTR_BUTTONS_THIRD_FLAG, false),
+                a.getBoolean(ATTR_BUTTONS_LAST_FLAG, true));
+    }
+
+    /**
+     * Constructor step: creates the search part and opens or closes it. Needs the title part.
+     *
+     * @param startsOpen whether the search field is shown in place of the title from the start
+     */
+    private void setUpSearch(boolean startsOpen) {
+        searchPart = new SearchFieldController(this);
+        // Only ever hides the voice button; otherwise its visibility is left as it is.
+        if (!isSpeechRecognitionAvailable()) {
+            searchPart.voiceButton.setVisibility(View.GONE);
+        }
+
+        // When search starts open, hasFocus is set so isSearchVisible and isSearchActive
+        // report true from the start, and the title is hidden. hasFocus is set first when
+        // opening and last when closing, so the two branches are kept apart.
+        if (startsOpen) {
+            searchPart.hasFocus = true;
+            searchPart.setSearchVisibility(View.VISIBLE);
+            titlePart.setTitleVisibility(View.GONE);
+        } else {
+            searchPart.setSearchVisibility(View.GONE);
+            titlePart.setTitleVisibility(View.VISIBLE);
+            searchPart.hasFocus = false;
+        }
+    }
+
+    /**
+     * @return true if some installed activity answers the speech-recognition intent
+     */
+    private boolean isSpeechRecognitionAvailable() {
+        final Intent recognizeSpeech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getContext().getPackageManager().queryIntentActivities(recognizeSpeech, 0).isEmpty();
     }
 
     public void setFreeABSpaceOnClickListener(View.OnClickListener clickListener) {
@@ -264,12 +339,12 @@
     }
 
     public void setFontButtonEnabled(boolean isEnabled) {
-        // Enabled paints an opaque ARGB color; disabled sets 0, which is fully transparent.
-        actionButtons.fontBtn.setBackgroundColor(isEnabled ? 0xFF1378C0 : 0);
+        actionButtons.fontBtn.setBackgroundColor(
+                isEnabled ? FONT_BUTTON_ENABLED_COLOR : FONT_BUTTON_DISABLED_COLOR);
     }
 
     public void setFontButtonVisibility(boolean isVisible) {
-        actionButtons.fontBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        actionButtons.fontBtn.setVisibility(visibleOrGone(isVisible));
     }
 
     public void setOnShareClickListener(View.OnClickListener l) {
@@ -281,7 +356,7 @@
     }
 
     public void setOnShareBtnEnabled(boolean enabled) {
-        actionButtons.shareBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        actionButtons.shareBtn.setVisibility(visibleOrGone(enabled));
     }
 
     /**
@@ -305,4 +380,11 @@
         // Only VISIBLE counts; INVISIBLE and GONE both return false.
         return actionButtons.overflowMenuBtn.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Maps a flag to a view visibility; a hidden view takes no space in the bar.
+     */
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
 }
